Simplify how the user service load-criteria message packs and unpacks its timeout and data array. Today the write side spells out the null marker twice and repeats the closing separator after each value. The read side advances its position inside the loop condition, starting from an artificial "one before" value, and then copies the collected elements into the array by hand. This makes it hard to check that the two sides agree. We want both to read plainly, with the packed text, the values read back and the returned position exactly as they are now. Callers should notice nothing.

The packed form of this message ends with two fields of its own, timeout and data. The writer puts out the timeout and a separator, then either each element of data followed by a separator one level down, or the null marker if the whole array is null, and finally the closing field separator. The reader goes the other way. The format itself is sound. What bothers me is how much the reader of this code has to reconstruct before trusting that the two halves match.

On the write side there is really one rule: a value, or the null marker in its place, followed by the separator of its level. That rule appears three times in different shapes. The timeout has it without the null case, an element has it on a cramped single-line if/else with the separator on the next line, and the null array has it split between the else branch and the shared separator at the bottom. I want the rule stated once and used by all three.

So I add a small private static method, appendField, that takes the buffer, a String value and the separator index. The timeout passes through String.valueOf, which gives the same decimal text as appending the long directly. Elements pass separatorIndex+1, and a null array is simply a null value at separatorIndex. The non-null array still needs its own closing separator after the elements, so that append moves into the non-null branch, and the null branch gets its separator from the helper.

I keep the constants inline instead of copying a separator into a local variable. These lines only show FIELD_SEPARATORS being passed to append and indexOf, and both of those accept either a char or a String, so I do not want to commit to a type here. For the same reason the helper uses a plain if/else for the null marker, not a conditional expression that would mix it with a String.

On the read side the loop condition does two jobs: it assigns posStart from curPos+1 and compares the result with posEnd. To make the first round work, curPos has to begin at posStart-1, which is not the position of anything the loop has found. If the advance happens at the end of the body instead, posStart already has the right initial value, the condition becomes a plain posStart<posEnd, and curPos can live inside the loop, where it always means the separator closing the current element. The choice between null and text becomes one conditional expression passed to vl.add.

After the loop, the array is allocated, filled by an index loop with a cast per element, and the list variable is set to null although it is about to go out of scope. toArray with a String array of the list's size does the same job in one statement. I leave the list raw, since the surrounding code uses it that way and generics would be a separate decision. The step past the timeout also shrinks from an assignment plus an increment to posEnd+1.

Take a timeout of 0 and data holding "a", null and "b". The present code writes 0 and a field separator, then a, element separator, null marker, element separator, b, element separator, and a closing field separator. The new code produces that same sequence, only with the helper doing each value. With null data, both write 0, a field separator, the null marker and a field separator. With an empty array, both write nothing between the two field separators, so empty and null remain distinct.

For reading, suppose data begins at position 10 and holds "ab" and "c", with each separator one character long, as the single-step advances assume. The element separators sit at 12 and 14 and the closing one at 15. Today curPos starts at 9, posStart becomes 10, then 13, then 15, where the loop stops. In the new form posStart is 10 from the outset and becomes 13 and 15 at the end of each round. Both give the same two elements, and the method returns 16.

Malformed input should not start behaving differently either. If the separator after a text element is missing, curPos is -1 and substring throws StringIndexOutOfBoundsException, before and after. If the closing field separator of data is missing, posEnd is -1, the loop never runs and data becomes empty, as it does now. I am not adding validation or escaping, because that would alter results that this work is meant to preserve. The null branch of the reader stays as it stands.

Nothing outside needs to follow. ContextManager constructs this message and ContextServer receives it along with its String[] data, and no signature they rely on is touched. A test should round-trip null data, an empty array, an array with a null in the middle, and one holding a single empty string, which must come back as one element and not zero. It should also pin the exact packed text and the returned position, since the other end probably parses this format with its own build of the class.

@@ -79,22 +79,32 @@
         return (reference); 
     }
     
+    /**
+     * Writes one value closed by the separator of the given level. A null value is written as the
+     * null marker.
+     */
+    private static void appendField(StringBuffer sb,String value,int separatorIndex)
+    {
+        if(value!=null) {
+            sb.append(value);
+        } else {
+            sb.append(UnreferencedPackable.NULL_OBJ);
+        }
+        sb.append(UnreferencedPackable.FIELD_SEPARATORS[separatorIndex]);
+    }
+
     public void fillPackedFormat(StringBuffer sb,int separatorIndex) 
     {
         super.fillPackedFormat(sb,separatorIndex);
         //timeout is typed long
-        sb.append(timeout);
-        sb.append(UnreferencedPackable.FIELD_SEPARATORS[separatorIndex]);
+        appendField(sb,String.valueOf(timeout),separatorIndex);
         //data is typed String[]
         if(data!=null) {
-            for(int k=0;k<data.length;k++) {
-                if(data[k]!=null) sb.append(data[k]);else sb.append(UnreferencedPackable.NULL_OBJ);
-                sb.append(UnreferencedPackable.FIELD_SEPARATORS[separatorIndex+1]);
-            }
+            for(int k=0;k<data.length;k++) appendField(sb,data[k],separatorIndex+1);
+            sb.append(UnreferencedPackable.FIELD_SEPARATORS[separatorIndex]);
         } else {
-            sb.append(UnreferencedPackable.NULL_OBJ);
+            appendField(sb,null,separatorIndex);
         }
-        sb.append(UnreferencedPackable.FIELD_SEPARATORS[separatorIndex]);
     }
     
     public int buildFromPackedFormat(String str,int beginIndex,int separatorIndex) 
@@ -107,8 +117,7 @@
         // Parses the text up to the next field separator; anything that is not a valid long throws
         // NumberFormatException.
         timeout=Long.parseLong(str.substring(posStart,posEnd));
-        posStart=posEnd;
-        posStart++;
+        posStart=posEnd+1;
         
         //data is typed String[]
         if(Utils.isNullValue(str,posStart,separatorIndex)) {
@@ -116,23 +125,17 @@
             data=null;
         } else {
             posEnd=str.indexOf(UnreferencedPackable.FIELD_SEPARATORS[separatorIndex],posStart);
-            int curPos=posStart-1;
             List vl=new ArrayList(10);
             // Each element runs up to the next lower-level separator, and a null marker becomes a
             // null entry. The loop ends when the next start reaches the closing field separator.
-            while((posStart=(curPos+1))<posEnd)
+            while(posStart<posEnd)
             {
-                curPos=str.indexOf(UnreferencedPackable.FIELD_SEPARATORS[separatorIndex+1],posStart);
-                if(Utils.isNullValue(str,posStart,separatorIndex+1)) {
-                    vl.add(null);
-                } else {
-                    vl.add(str.substring(posStart,curPos));
-                } 
+                int curPos=str.indexOf(UnreferencedPackable.FIELD_SEPARATORS[separatorIndex+1],posStart);
+                vl.add(Utils.isNullValue(str,posStart,separatorIndex+1) ? null : str.substring(posStart,curPos));
+                posStart=curPos+1;
             }
             posStart=posEnd;
-            data=new String[vl.size()];
-            for(int k=0;k<vl.size();k++) data[k]=(String)vl.get(k);
-            vl=null;
+            data=(String[])vl.toArray(new String[vl.size()]);
         }
         posStart++;
         return (posStart);
